The paid invoices screen shows every paid fee invoice in one long list, and there is no way to narrow it. A parent looking for one month's receipt, or for all receipts of one fee type, has to scroll through everything. The list should be able to show only the invoices whose fee type or month contains a search text, ignoring case, and show everything again when the text is cleared. Tapping "view" on a narrowed row must still open that row's own receipt. The screen's existing way of creating and filling the list must keep working as it does now.

The adapter binds each row from `paidInvoicesList`, the list handed in by the screen. It takes the fee type and month from the invoice at that position and the student details from preferences. `getItemCount` returns the size of that list, so every paid invoice always appears. Nothing in the class can hold back part of the list, and the activity has nothing to call to ask for that.

The screen builds the adapter with `new PaidInvoicesAdapter(this, paidInvoiceslist)`. It then probably fills that same list from the server and notifies the adapter. So the adapter must keep reading the caller's list directly whenever no filter is active. If I copied the list into a private display list in the constructor, invoices added later would stop appearing. For that reason the full list stays the field it is today. A second list holds only the matches, and a small private accessor chooses between them. It returns the caller's list when the query is empty and the filtered list otherwise. Binding, the click handler and `getItemCount` all read through that accessor. That keeps the three in agreement about what row N is.

The matching itself is simple. The query is trimmed and lower-cased with the default locale. An invoice matches when its fee type or its month, lower-cased the same way, contains the query. Fee type and month are the only invoice fields the row shows. The student name, admission id and class come from preferences and are the same on every row, so matching on them would narrow nothing. A null field simply does not match, which avoids a crash on an incomplete record. A null or blank query clears the filter, and the filtered list is emptied so it holds no stale entries.

I considered a RecyclerView-style `Filterable` with a background `Filter`. The list is a handful of invoices per student, and that machinery would add an inner class and thread handoffs for nothing. A plain public `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is enough, and it matches the direct style of the rest of the class. The method name is the one thing a caller must know, since the screen will call it from its search field.

The click handler has a real hazard once rows can be narrowed. Today it reads `paidInvoicesList.get(position)` with the `position` captured when the row was bound. With a filter, the same view position means different invoices before and after the query changes. A listener that kept a stale index could open the wrong receipt. I read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, which happens after a data change and before the next layout, the click does nothing. For that, `holder` becomes final in the signature. The comment that says the position is "captured at bind time" is no longer true, so it changes to describe the new behaviour while still naming the "url" key. The "url" key and the receipt activity stay the same, so the receipt screen gets exactly what it gets today.

Take three invoices: "Tuition Fee" for "April", "Transport Fee" for "May" and "Tuition Fee" for "May". Today the list shows three rows, and tapping the second opens the Transport May receipt. After `filter("may")` the rows are Transport May and Tuition May. `getItemCount` gives 2, and tapping the second row opens the Tuition May URL from the filtered list, not the Transport one. After `filter("TUITION ")` the query becomes "tuition" and both tuition rows show. After `filter(" ")` or `filter(null)` the query is empty, all three rows come back, and they are read straight from the caller's list.

One case needs care. If the screen changes its list while a filter is active, the filtered list still reflects the old data until `filter` runs again. Recomputing the matches inside `getItemCount` would avoid that, but that method runs very often. Instead, the method's comment says to call it again after changing the data, and with no filter active nothing changes from today. The empty case also stays sensible. An empty list or a query with no match gives a count of zero and no rows, and I update the `getItemCount` comment to say so.

Supporting pieces are small. `ArrayList` and `Locale` need imports. The two new fields are set in the constructor, the filtered list to an empty `ArrayList` and the query to "", so the accessor never sees null. The constructor signature is untouched, and the activity's current call compiles and shows the full list as before. The class header comment gains a sentence about narrowing by fee type or month so it describes what the adapter now does.

I assume `getFeeType` and `getMonth` return `String`, since they already feed `setText`. That is probably so, but the model should be checked.

A test should pin down several things. An unfiltered adapter reflects items added to the caller's list after construction. Matching is case-insensitive and trims the query. Both fee type and month are searched. A null field never matches and never throws. A blank query restores every row. With a filter active, the intent for row N carries the URL of the Nth match, not the Nth invoice of the full list.

@@ -2,7 +2,8 @@
  * Lists the student's paid fee invoices. Each row combines the invoice's fee type and month with
  * the student name, admission id and class-section read from stored student data. Tapping a row's
  * view control opens the receipt screen and passes that invoice's URL as the "url" extra. Rows
- * reuse the unpaid-invoice item layout.
+ * reuse the unpaid-invoice item layout. The rows can be narrowed to invoices whose fee type or
+ * month contains a search text.
  */
 package com.priberio.centurion.adapter;
 
@@ -22,10 +23,15 @@
 import com.priberio.centurion.model.PaidUnpaidInvoicesModel;
 import com.priberio.centurion.utils.Sharedpreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidInvoicesAdapter extends RecyclerView.Adapter<PaidInvoicesAdapter.ViewHolder> {
     List<PaidUnpaidInvoicesModel.PaidInvoices> paidInvoicesList;
+    // Invoices matching the current filter; only read while filterQuery is not empty.
+    List<PaidUnpaidInvoicesModel.PaidInvoices> filteredInvoicesList;
+    String filterQuery;
     Context context;
     Sharedpreferences sharedpreferences;
 
@@ -33,6 +39,8 @@
         this.context = context;
         this.paidInvoicesList = paidInvoicesList;
         this.sharedpreferences = Sharedpreferences.getInstance(context);
+        this.filteredInvoicesList = new ArrayList<>();
+        this.filterQuery = "";
 
     }
 
@@ -44,8 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.feetype.setText(paidInvoicesList.get(position).getFeeType());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        PaidUnpaidInvoicesModel.PaidInvoices invoice = getDisplayedInvoices().get(position);
+        holder.feetype.setText(invoice.getFeeType());
         // Student details come from stored preferences, not from the invoice, so every row shows
         // the same name, admission id and class.
         String name = sharedpreferences.getStudentData("student_first_name");
@@ -56,15 +65,21 @@
         String classsection = sharedpreferences.getStudentData("section");
         // Class and section are joined with a hyphen, so class "5" and section "A" give "5-A".
         holder.classsection.setText(classname + "-" + classsection);
-        holder.month.setText(paidInvoicesList.get(position).getMonth());
+        holder.month.setText(invoice.getMonth());
 
         holder.viewFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time so a row still opens its own receipt after
+                // the rows have been filtered or changed since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, StudentFeeReciept.class);
                 // The receipt screen receives the invoice URL under the key "url", read from the
-                // list at the position captured at bind time.
-                intent.putExtra("url", paidInvoicesList.get(position).getInvoiceUrl());
+                // rows currently displayed.
+                intent.putExtra("url", getDisplayedInvoices().get(currentPosition).getInvoiceUrl());
                 context.startActivity(intent);
             }
         });
@@ -72,8 +87,39 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so an empty list shows no rows.
-        return paidInvoicesList.size();
+        // The count follows the displayed rows, so an empty list or a filter without matches
+        // shows no rows.
+        return getDisplayedInvoices().size();
+    }
+
+    /**
+     * Narrows the rows to invoices whose fee type or month contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every invoice again. Call it once more after
+     * changing the list while a filter is active, so the matches are worked out from the new data.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredInvoicesList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (PaidUnpaidInvoicesModel.PaidInvoices invoice : paidInvoicesList) {
+                if (matchesFilter(invoice.getFeeType()) || matchesFilter(invoice.getMonth())) {
+                    filteredInvoicesList.add(invoice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the caller's list is read directly, so invoices added to it later still
+     * show once the adapter is notified.
+     */
+    private List<PaidUnpaidInvoicesModel.PaidInvoices> getDisplayedInvoices() {
+        return filterQuery.isEmpty() ? paidInvoicesList : filteredInvoicesList;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
